When a newer list is submitted while an earlier submission's diff is still running, the earlier diff is thrown away. Its commit callback is thrown away with it and never runs. A caller that waits on that callback, for example to scroll or hide a spinner once "its" list is shown, is left waiting forever. Callers need an opt-in so that a superseded submission's callback still runs once the newer list has been committed, before the newer submission's own callback. The default must stay as it is today, so existing users see no change.

Today every call to submitListWithCallback raises maxScheduledGeneration first. Then it does one of four things. It returns at once if the new list is the same object as currentList. It clears to an empty list for null. It inserts everything for a first list. Otherwise it hands a DiffRunnable to the background executor, together with the commit callback. Judging by the header comment, the dispatcher only calls latchList for the latest generation. Any submission that arrives while a diff is in flight therefore voids that diff, and the commitCallback captured for it is never run by anyone. The in-method comment gives the exact case. With current list A, submit B, which becomes generation 2. Then submit A, which becomes generation 3. A's callback runs immediately, and B's diff, tagged 2, is later dropped. Nothing tells B's caller anything.

That is the gap. A commit callback is the only completion signal the differ offers per submission, and it goes silent exactly when submissions are frequent. Frequent submission is the normal case for a list fed by a live data source. A caller that pairs each submission with work ("restore scroll position after this list lands") cannot know that its list was overtaken. Silently dropping the callback is a defensible default, because the list it promised never became visible. So I want an opt-in rather than a behaviour change.

The differ itself can detect supersession without touching DiffRunnable or its dispatcher. When the async branch schedules a diff, I remember its callback in a new nullable field, pendingCommitCallback. Every later submission voids whatever is pending, because the generation always rises. So at the top of submitListWithCallback, right after the counter is bumped, a small helper takes the pending callback and clears the field. If the option is on, it appends that callback to a supersededCallbacks list. latchList also clears pendingCommitCallback. It is only called for the surviving generation, so the callback it is about to run is exactly the one recorded as pending, and it must not later be mistaken for a superseded one.

Where do the held callbacks run? They should run when some later submission actually commits, because that is the moment the caller's intent has been overtaken by a list that is now visible. There are three commit paths: the null branch, the first-list branch and latchList. All three go through notifyListeners, so that method runs the held callbacks after the listeners are told and just before the submission's own commitCallback. The fourth path is the identical-list early return. It never reaches notifyListeners but still "commits" immediately. It therefore needs its own call to run the held callbacks before its commitCallback. Without that call, the example above would still strand B's callback until some unrelated later commit.

I considered the alternative the code suggests: wrapping the callback handed to DiffRunnable so the runnable itself reports being dropped. That would mean changing the dispatcher's generation check, which lives elsewhere. It would also fire the callback at a moment when the newer list is not yet committed. Tracking the pending callback here keeps everything on the thread that submits and latches, which is probably the main thread in every caller. It also keeps the ordering guarantee simple: superseded callbacks run in submission order, then the current one.

Order matters for callers that chain work. Take B then C, both diffed asynchronously. Submitting C moves cbB into the held list and records cbC as pending. When C latches, listeners see the change, then cbB runs, then cbC. The held list is copied and cleared before any callback runs. A callback that submits yet another list therefore re-enters submitListWithCallback with an empty held list. Such a submission cannot run its predecessors twice or modify a list being iterated. Its own supersede step finds pendingCommitCallback already null (latchList cleared it) and does nothing.

The option is a plain boolean field with a setter and getter, off by default. When it is off, the helper still clears pendingCommitCallback but holds nothing. Every path therefore behaves exactly as today: the same list updates, the same listener calls, and the same callbacks in the same order. Turning it off while callbacks are held clears them. "Off" then really means nothing extra will run, rather than leaving a stale batch to fire at an arbitrary later commit. Turning it on affects only submissions voided from then on. A diff that was already voided before the switch has lost its callback for good, because pendingCommitCallback was cleared at that moment.

Edge cases are few. A pending submission made without a callback leaves pendingCommitCallback null, so nothing is held. The null branch can supersede a pending diff: current A, submit B asynchronously with cbB, then submit null. The null branch removes A's items, notifies, runs cbB, then the null submission's own callback. The first-list branch cannot find a pending diff in practice. The async branch requires a non-null currentList, and reaching the first-list branch means currentList has since become null through the null branch, which already voided and handled anything pending. The helper is harmless there regardless.

Concretely, with the option on, current list A, submit B with cbB, then submit A with cbA. Today only cbA runs and cbB never does. Under the new lines the second call voids generation 2 and moves cbB to the held list, then takes the early return. It runs cbB and then cbA, both synchronously during the second call. With the option off, the same inputs give exactly today's result: cbA only.

A second example: current A, submit B with cbB (async), then C with cbC (async), then the diff for C latches. Today listeners get (A, C) and only cbC runs. With the option on, listeners still get (A, C), and then cbB and cbC run in that order.

Comments need care. The header says only the latest diff is applied. That is still true, but it should also say what happens to voided callbacks. The example comment inside submitListWithCallback should note that B's callback is dropped unless the option is on, in which case it runs just before A's. The comment in notifyListeners should state the new ordering. I also need an ArrayList import for the held list and for the defensive copy. CopyOnWriteArrayList would be overkill, because the list is only touched on the submitting thread.

Nothing existing changes shape. The constructors, submitList and latchList keep their signatures. DiffRunnable's constructor still receives the same arguments, and its reference to mainThreadExecutor is untouched. The new fields are public to match the file's style of exposing state, and the setter is the intended entry point.

A test should pin down several things. With the option off, a superseded callback never runs and the surviving one runs once. With it on, the A/B/A sequence runs cbB then cbA synchronously. B then C runs cbB before cbC, only after latchList and after listeners fire. Superseding with null runs the held callback after onRemoved. Turning the option off with a held callback discards it. A held callback that submits another list neither runs twice nor throws.

@@ -4,7 +4,9 @@
  * a DiffRunnable to the background executor. That runnable's ResultDispatcher later calls
  * latchList on the main executor, which stores the new list, pushes the diff to the
  * ListUpdateCallback and tells listeners. A rising generation counter means only the latest
- * submission's diff is applied.
+ * submission's diff is applied. The commit callback of a voided submission is dropped as well,
+ * unless setRunSupersededCallbacks is enabled, in which case it runs when the next list is
+ * committed, just before that list's own callback.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,22 @@
      */
     public final List<ListChangeListener<T>> listeners = new CopyOnWriteArrayList();
     public int maxScheduledGeneration;
+    /**
+     * Commit callback of the submission whose diff is still running on the background executor,
+     * or null when no diff is pending or the pending submission gave no callback.
+     */
+    @Nullable
+    public Runnable pendingCommitCallback;
+    /**
+     * Commit callbacks of submissions that a later submission voided before their diff was
+     * applied. Held only while runSupersededCallbacks is set, and run in submission order when
+     * the next list is committed.
+     */
+    public final List<Runnable> supersededCallbacks = new ArrayList<>();
+    /**
+     * When false (the default), the commit callback of a voided submission never runs.
+     */
+    public boolean runSupersededCallbacks;
     @NonNull
     public List<T> readOnlyList = Collections.emptyList();
     public final ListUpdateCallback updateCallback;
@@ -85,6 +104,23 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether the commit callback of a submission that is voided by a later one still
+     * runs. When enabled, such callbacks run once the later submission is committed, before that
+     * submission's own callback, so a caller waiting on a commit is never left waiting. Turning
+     * the option off discards callbacks already held.
+     */
+    public void setRunSupersededCallbacks(boolean runSupersededCallbacks) {
+        this.runSupersededCallbacks = runSupersededCallbacks;
+        if (!runSupersededCallbacks) {
+            this.supersededCallbacks.clear();
+        }
+    }
+
+    public boolean getRunSupersededCallbacks() {
+        return this.runSupersededCallbacks;
+    }
+
     public void submitList(@Nullable List<T> newList) {
         submitListWithCallback(newList, null);
     }
@@ -93,11 +129,14 @@
         // The counter rises even on the early return, which voids any diff still pending. Example:
         // with current list A, submit B (generation 2, diff running), then submit A (generation
         // 3). A equals currentList, so the callback runs at once, and B's diff, tagged 2, is later
-        // dropped.
+        // dropped. B's commit callback is dropped with it, unless superseded callbacks are enabled,
+        // in which case it runs just before A's.
         int runGeneration = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = runGeneration;
+        supersedePendingCallback();
         List<T> list = this.currentList;
         if (newList == list) {
+            runSupersededCallbacks();
             if (commitCallback != null) {
                 commitCallback.run();
                 return;
@@ -120,11 +159,14 @@
         } else {
             // currentList stays unchanged until latchList runs, so further submissions keep
             // diffing against it.
+            this.pendingCommitCallback = commitCallback;
             this.config.getBackgroundExecutor().execute(new DiffRunnable(this, list, newList, runGeneration, commitCallback));
         }
     }
 
     public void latchList(@NonNull List<T> newList, @NonNull AsyncDiffer.DiffResult diffResult, @Nullable Runnable commitCallback) {
+        // This submission is no longer pending, so a later one must not treat it as superseded.
+        this.pendingCommitCallback = null;
         List<T> previousList = this.readOnlyList;
         this.currentList = newList;
         this.readOnlyList = Collections.unmodifiableList(newList);
@@ -137,9 +179,31 @@
         for (ListChangeListener<T> listener : this.listeners) {
             listener.onCurrentListChanged(previousList, this.readOnlyList);
         }
-        // The commit callback runs after every listener has been told.
+        // Superseded callbacks run before this submission's own commit callback, and the commit
+        // callback runs after every listener has been told.
+        runSupersededCallbacks();
         if (commitCallback != null) {
             commitCallback.run();
         }
     }
+
+    private void supersedePendingCallback() {
+        Runnable pending = this.pendingCommitCallback;
+        this.pendingCommitCallback = null;
+        if (pending != null && this.runSupersededCallbacks) {
+            this.supersededCallbacks.add(pending);
+        }
+    }
+
+    private void runSupersededCallbacks() {
+        if (this.supersededCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that submits another list starts from an empty queue.
+        List<Runnable> callbacks = new ArrayList<>(this.supersededCallbacks);
+        this.supersededCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
